SystemIdInfo rows can only be written one at a time, and the prepared per-id statement can only be run for one work spec id at a time. Each call brackets its own work on the database, so a caller with several rows or ids pays that overhead for every item, and a failure partway leaves the earlier items applied and the later ones not. Callers should be able to hand over a whole list for either operation and have it succeed or fail as one unit. An empty list should do nothing. The existing single-item calls must keep working as they do today.

Both operations I care about have the same shape. `h` takes one `Nk0`, calls `db.b()` and `db.c()`, passes the row to the `cq` adapter in slot `b`, then calls `db.r()`, with `db.o()` in `finally`. `j` takes one work spec id, binds it to argument 1 of a prepared statement, and runs `d()` inside the same bracket. I read `c()`, `r()` and `o()` as begin, mark successful and end of a transaction. That is an inference from how they are arranged around the write, but it fits the `WorkDatabase_Impl` type that both methods cast to.

The gap is that the bracket belongs to a single item. Anyone who has several rows must loop over `h`, and anyone who has several ids must loop over `j`. Each pass opens and closes its own transaction, which on SQLite probably means a separate commit per item. More important than the cost, there is no way to say that the items belong together.

Take three rows A, B and C, where the write of B throws. With a loop over the present `h`, A reaches `db.r()` and stays, B throws before `db.r()`, and C is never attempted unless the caller catches the exception. The table then holds a partial result that the caller has to repair. With one bracket around the whole list, the exception from B leaves the loop before `db.r()`, `db.o()` still runs, and neither A nor B should remain. The exception still reaches the caller, as it does now.

I could ask callers to open an outer transaction themselves and keep calling `h` and `j` inside it. That would make every caller fetch the database out of an untyped slot and repeat the `c`, `r` and `o` sequence correctly, which is exactly the knowledge these methods already hold. So the list versions belong here, as `writeSystemIds` and `runStatementForIds`. The second name stays neutral on purpose, because the SQL behind the holder in `c` is defined elsewhere. It is probably a delete by id, but I do not want the name to promise that.

I also considered overloading `h` and `j` with list parameters. For `j` this is risky: its parameter is `String?`, so a literal `null` argument in a Java caller would match both the string and the list version and stop compiling. Distinct names avoid that, and they also tell a reader which form is being called. Since `h` and `j` keep their signatures, existing callers are not affected at the source level.

To avoid two copies of each transaction bracket, the single-item methods delegate with a list of one. For `h` the sequence of database calls is then the same as before: `b()`, `c()`, one adapter write, `r()`, `o()`. The adapter may well have its own method for collections, but that would need checking, whereas calling `e` once per row relies only on what `h` already does. List order is preserved, so if the same id appears twice the rows reach the adapter in the order given.

For `j` there is one small shift in order. Today the argument is bound before `db.c()`, outside the `try`. In a loop each id must be bound just before its own `d()`, so binding moves inside the bracket. The result of a successful call is the same. If binding ever threw, the statement would now go back to the holder through `finally`, whereas today it would not, so the shift is harmless and slightly better.

The id list keeps nullable elements, because `j` accepts `null` today and binds it with `m(1)`. For `["x", null, "y"]`, three calls to the present `j` take the statement from the holder three times and reach `db.r()` three times. The list version takes it once, binds `"x"`, runs, binds null with `m(1)`, runs, binds `"y"`, runs, and then reaches `db.r()` once. Every pass sets argument 1 explicitly, so no value can carry over from the previous id. This does rely on the statement accepting a new binding after `d()`, which is normal for an SQLite prepared statement.

An empty list is the one case that the single-item methods never had. Without special handling it would open and complete a transaction that does nothing, and in the id case it would also borrow the statement for no reason. I return before touching the slots at all. This means an empty call also skips `db.b()`, so whatever that method checks is not checked then, which seems right for a call with no work to do.

Tests should pin down that a list of several rows ends up stored in full, that a failure on a middle row leaves none of the list behind, and that an empty list causes no database call. For the ids, a list mixing null and non-null values should run the statement once per element and return it to the holder exactly once, including when `d()` throws. One test each for `h` and `j` should confirm that a single item still behaves as before, with a null id included for `j`.

@@ -3,8 +3,9 @@
  * the constructor used and by the interface the caller goes through. Each method casts the slots
  * to the types its own role needs, so calling one role's method on an instance built for another
  * fails with ClassCastException whenever a slot holds some other type. The roles are a MediaCodec
- * wrapper, a cue and event-time source, SystemIdInfo reads and writes on a WorkDatabase_Impl, a
- * ViewModel lookup, a lifecycle event poster, a rating-popup click handler and an HTTP callback.
+ * wrapper, a cue and event-time source, SystemIdInfo reads and single or batched writes on a
+ * WorkDatabase_Impl, a ViewModel lookup, a lifecycle event poster, a rating-popup click handler
+ * and an HTTP callback.
  * Slot c is also rewritten at run time by dequeueOutputBufferIndex and by i.
  */
 package androidx.media3
@@ -276,15 +277,30 @@
     }
 
     /**
-     * Writes systemIdInfo through the adapter in b. db.r() runs only if that write returns
-     * normally, while db.o() in finally runs on both paths.
+     * Writes a single row, as a batch of one.
      */
     fun h(systemIdInfo: Nk0) {
+        writeSystemIds(listOf(systemIdInfo))
+    }
+
+    /**
+     * Writes every entry of systemIdInfos through the adapter in b, in list order and inside one
+     * transaction. db.r() runs only if all the writes return normally, so a failing write leaves
+     * none of the batch behind, while db.o() in finally runs on both paths. An empty list returns
+     * without touching the database.
+     */
+    fun writeSystemIds(systemIdInfos: List<Nk0>) {
+        if (systemIdInfos.isEmpty()) {
+            return
+        }
         val db: Ib0 = a as WorkDatabase_Impl
         db.b()
         db.c()
         try {
-            (b as cq).e(systemIdInfo)
+            val adapter = b as cq
+            for (systemIdInfo in systemIdInfos) {
+                adapter.e(systemIdInfo)
+            }
             db.r()
         } finally {
             db.o()
@@ -307,23 +323,36 @@
     }
 
     /**
-     * Takes the prepared statement from the holder in c and binds workSpecId to argument 1. It
-     * runs the statement with d() between db.c() and db.o(), and db.r() is reached only when d()
-     * returns. The statement always goes back to the holder in finally.
+     * Runs the prepared statement for a single id, as a batch of one.
      */
     fun j(workSpecId: String?) {
+        runStatementForIds(listOf(workSpecId))
+    }
+
+    /**
+     * Takes the prepared statement from the holder in c once, then binds each id to argument 1 and
+     * runs the statement with d(), all between one db.c() and db.o(). db.r() is reached only when
+     * every d() returns, so the ids take effect together or not at all. The statement goes back to
+     * the holder in finally. An empty list returns without touching the database.
+     */
+    fun runStatementForIds(workSpecIds: List<String?>) {
+        if (workSpecIds.isEmpty()) {
+            return
+        }
         val db: Ib0 = a as WorkDatabase_Impl
         db.b()
         val statementHolder: Jf0 = c as Ok0
         val statement = statementHolder.a()
-        if (workSpecId == null) {
-            statement.m(1)
-        } else {
-            statement.j(1, workSpecId)
-        }
         db.c()
         try {
-            statement.d()
+            for (workSpecId in workSpecIds) {
+                if (workSpecId == null) {
+                    statement.m(1)
+                } else {
+                    statement.j(1, workSpecId)
+                }
+                statement.d()
+            }
             db.r()
         } finally {
             db.o()
